The validation-mode logo always sits flush in the top-right corner with no gap from the screen edges. In games whose own interface has a pause button, coin counter or close icon there, the logo sits on top of it, and nothing lets the host choose a different corner or move it in from the edge. Hosts should be able to pick the corner and a distance from the edges before the logo is shown. A logo already on screen should move at once. Hosts that never choose keep today's placement.

The validation-mode logo is a bare ImageView that showNotiFloatButton adds straight to the WindowManager. It is 32 dp square, not focusable and not touchable. Its LayoutParams are built in place, and the only placement is the hard-coded line `params.gravity = Gravity.TOP | Gravity.RIGHT`. The x and y offsets are never set, so they keep the LayoutParams default of 0, which is why the logo touches both edges of the top-right corner. The host has no way to change any of this.

The logo cannot be touched, so it never steals input. But it does cover pixels. Top-right is the most crowded corner in many game interfaces, so the one fixed spot is a real gap. The helper already owns everything about this window: its size, its type, its flags and its window manager. Placement belongs in the same spot.

What I want is one public setter, setNotiFloatButtonPosition(int gravity, int marginDp). It takes a Gravity value for the corner and a distance in dp from both edges of that corner. The values go into two static fields. Their defaults are Gravity.TOP | Gravity.RIGHT and 0, which are exactly today's gravity and today's implicit offsets. A host that never calls the setter therefore gets identical LayoutParams. That matters for existing callers: the SDK and the dashboard dialog call showNotiFloatButton with no arguments, and a test expects the logo to show.

I considered adding parameters to showNotiFloatButton itself, but I decided against it. The logo is shown from more than one place, and each call site would have to carry and agree on the same position. A stored setting is read every time the logo is placed. It keeps those call sites untouched and lets the host state its preference once, early, before any logo exists.

The setter writes the fields on the caller's thread, straight away, and not inside the posted runnable. runOnUiThread silently drops work when CaldaZaSDK.activity is null. A host that configures the SDK before any activity is attached would lose the choice if it were stored only inside the posted task. The fields are then read on the UI thread, inside showNotiFloatButton's runnable. So I mark them volatile, and the value the caller wrote is the one the UI thread sees. A negative margin makes no sense as a distance from an edge, so the setter clamps it to 0 with Math.max rather than throwing. A stray value must not break a host that treats the logo as cosmetic.

Turning the stored values into LayoutParams happens in one private helper, applyNotiFloatButtonPosition. It sets params.gravity, then converts the dp margin to pixels with DeviceUtils.getDensity, cast to int the same way the size already is, and writes it to both params.x and params.y. With a side gravity such as RIGHT or BOTTOM, the window manager measures x and y from that side, so the same margin moves the logo inward from whichever corner was chosen. showNotiFloatButton calls this helper in place of the fixed gravity line. The setter calls it too, so the two paths cannot drift apart.

When a logo is already on screen, the setter posts work that reads notiFloatButton. It takes the logo's current WindowManager.LayoutParams from the view, applies the new position, and calls updateViewLayout on the window manager from getWindowManager(button.getContext()). That is the same application-context manager that added the view and that hideNotiFloatButton removes it from, so all three operations go through one manager. If no logo is showing, the posted work returns and the next show picks up the stored values. If no activity is attached, the live logo is not moved until it is shown again. That is acceptable because its size could not be computed without one anyway. Failures are only printed, in keeping with every other action here.

Two examples make the values concrete. On a device with density 3.0, the present code always gives gravity TOP|RIGHT, x = 0 and y = 0. The new code gives the same result when nothing is set. After setNotiFloatButtonPosition(Gravity.BOTTOM | Gravity.LEFT, 8), the next logo gets gravity BOTTOM|LEFT and x = y = (int) (8 * 3.0) = 24 px, so it sits 24 px up from the bottom edge and 24 px in from the left. After a call with margin -5, the margin is stored as 0, so the offsets are 0.

The comment above showNotiFloatButton calls the logo "a fixed, untouchable icon in the top-right corner". That is false once the corner can be chosen, so I reword it to say the top-right corner is the default. The rest of the surrounding documentation, about the size, the window type and the flags, stays accurate.

A test should check three things. First, without any call to the setter, the shown logo's LayoutParams have gravity TOP|RIGHT and zero offsets. Second, setting a corner and margin before showing yields that gravity and the density-scaled offsets. Third, setting them while the logo is showing updates its LayoutParams in place, while isShowingNotiFloatButton stays true and no second view is added.

@@ -36,6 +36,13 @@
      * showNotiFloatButton.
      */
     private static final int NOTI_FLOAT_BUTTON_SIZE_DP = 32;
+    /**
+     * Corner of the logo as a Gravity value and its distance in dp from both edges of that corner.
+     * The defaults keep the logo flush in the top-right corner. Written on the caller's thread,
+     * read on the UI thread whenever the logo is placed.
+     */
+    private static volatile int notiFloatButtonGravity = Gravity.TOP | Gravity.RIGHT;
+    private static volatile int notiFloatButtonMarginDp = 0;
     public static boolean didShowPermissionDialog = false;
     /**
      * Always paired with overlayActivity: the view belongs to that activity and is replaced once
@@ -184,7 +191,8 @@
         return overlayView != null && overlayView.isShowingDashboard();
     }
 
-    // The small logo of validation mode: a fixed, untouchable icon in the top-right corner.
+    // The small logo of validation mode: an untouchable icon, in the top-right corner unless
+    // setNotiFloatButtonPosition chose another corner or a margin.
     public static void showNotiFloatButton() {
         runOnUiThread(new Runnable() {
             @Override
@@ -211,7 +219,7 @@
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                             PixelFormat.TRANSLUCENT);
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
+                    applyNotiFloatButtonPosition(params, activity);
                     // The window manager comes from the application context, the same one
                     // hideNotiFloatButton reaches through button.getContext(), so add and remove
                     // use one manager.
@@ -249,7 +257,47 @@
         return notiFloatButton != null;
     }
 
+    /**
+     * Chooses where the validation logo sits: a Gravity corner such as Gravity.BOTTOM |
+     * Gravity.LEFT and a distance in dp from both edges of that corner. Negative margins count as
+     * 0. The choice is kept for later calls to showNotiFloatButton, and a logo already on screen
+     * is moved at once when an activity is attached.
+     */
+    public static void setNotiFloatButtonPosition(int gravity, int marginDp) {
+        notiFloatButtonGravity = gravity;
+        notiFloatButtonMarginDp = Math.max(0, marginDp);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = CaldaZaSDK.activity;
+                    ImageView button = notiFloatButton;
+                    if (button == null || activity == null) {
+                        return;
+                    }
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+                    applyNotiFloatButtonPosition(params, activity);
+                    // Same application-context manager that added the logo.
+                    getWindowManager(button.getContext()).updateViewLayout(button, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Puts the stored corner and margin into the logo's layout params. With a side gravity the
+     * window manager measures x and y from that side, so the margin moves the logo inward.
+     */
+    private static void applyNotiFloatButtonPosition(WindowManager.LayoutParams params, Activity activity) {
+        params.gravity = notiFloatButtonGravity;
+        int margin = (int) (notiFloatButtonMarginDp * DeviceUtils.getDensity(activity));
+        params.x = margin;
+        params.y = margin;
+    }
 }
